The record carries win_num and battle_num, but nothing turns them into a win rate. Any screen that shows one has to divide the counters itself and first check that battle_num is positive. Each caller repeats that logic, and a missed check divides by zero. The record should provide the win rate, as a fraction and as a whole percentage, and return a defined value when there are no battles.

Today the bean is a flat set of fields with plain getters and setters. The only link between win_num and battle_num is that both are ints that read 0 when unset. The header comment says so directly: nothing relates win_num to battle_num. The list adapter already guards on getBattle_num() > 0 before showing anything battle related. That points to the win rate being computed at the call site. Every place that needs the figure has to repeat the same guard and division. If one of them forgets the guard, integer division by zero throws ArithmeticException, and double division produces NaN or Infinity.

I want the division in one place, next to the two counters it reads. I will add two methods at the end of the class. winRate() returns win_num divided by battle_num as a double, and 0 when battle_num is zero or negative. winPercent() rounds that figure to a whole percentage, which is what a label usually shows. The percentage is built on winRate(), so there is still only one division and one guard. I am deliberately not naming them getWinRate and getWinPercent. Bean-style serializers that walk getters would treat them as properties, and a serialized record could gain extra keys that no server expects. Without the get prefix, the record's fields and accessors keep exactly the shape they have now.

I considered clamping the result to the range 0 to 1. I decided against it. The setters stay unchecked, and the header keeps saying so. Silently hiding a win_num larger than battle_num would mask bad data rather than report it. The method comment says plainly that such a record gives a rate above 1. I also considered returning NaN when there are no battles, but 0 is what a display wants and what the caller's current guard effectively produces. No existing getter or setter changes, so every current caller compiles and behaves exactly as before. The header comment also has to change: win_num is still not kept within battle_num, but the two are now combined in one place.

Take win_num 7 and battle_num 9. A caller today gets the raw 7 and 9 and must work out the rate itself. After the change winRate() returns 0.7777… and winPercent() returns Math.round(77.77…), which is 78. Now take a fresh record with both counters 0. Today a naive int division throws, and a double division gives NaN. After the change both methods return 0.

A test should cover three cases. The first is 7 of 9, giving 78. The second is zero battles, giving 0 for both methods. The third is a negative battle_num, also giving 0. It should also cover win_num greater than battle_num, such as 5 of 4. That pins down that the result is 1.25 and 125, with no clamping.

@@ -2,7 +2,9 @@
  * Flat holder of one record mixing profile, game and order data, with no nested beans. The
  * counters age, gender, battle_num, win_num, order_num and is_hot are ints that read 0 when unset,
  * while every other field is a String that reads null. Setters store any value unchecked, so
- * nothing relates win_num to battle_num or puts any range on gender.
+ * nothing keeps win_num within battle_num or puts any range on gender. The win rate derived from
+ * those two counters is computed in one place, at the end of the class, and copes with a record
+ * that has no battles.
  */
 package com.cyrelor.android.bean;
 
@@ -227,4 +229,25 @@
     public void setWin_num(int win_num) {
         this.win_num = win_num;
     }
+
+    /**
+     * Share of recorded battles that were won, as win_num divided by battle_num. Reads 0 when
+     * battle_num is 0 or negative, so callers need no guard before showing it. The value is not
+     * clamped: since the setters are unchecked, a record whose win_num exceeds battle_num gives a
+     * result above 1, and a negative win_num gives one below 0.
+     */
+    public double winRate() {
+        if (battle_num <= 0) {
+            return 0;
+        }
+        return (double) win_num / battle_num;
+    }
+
+    /**
+     * winRate expressed as a whole percentage rounded to the nearest integer, so 7 wins in 9
+     * battles reads 78 and a record with no battles reads 0.
+     */
+    public int winPercent() {
+        return (int) Math.round(winRate() * 100);
+    }
 }
